Most ability tests show only that an ability fires. They never show that it stays quiet when its condition is not met.

Gaps to close:
- Frosty, Nether, Tarzan and Worm are checked only on their own block.
- Eggthor and the fisherman are never tried without their kit.
- The pickpocket timer is checked only once it has already closed.
- The Gambler and Rogue cooldowns are never shown to let a second use through.

The class header promises that timing is pinned at the tick where it changes. I want each of these abilities tested just outside its trigger and at both sides of its timer, so a listener that fires too broadly or a timer that is off by one tick is caught.

The camel test is a surface test built in two steps. It first moves the player onto dirt and asserts that no effect is active. Only then does it move onto sand and read SPEED and REGENERATION. That first step is what proves the buff comes from the sand and not from the move itself or from choosing the kit.

frostyOnSnow, netherOnNetherrack, tarzanOnVine and wormOnDirt each place their block and move straight onto it. A listener that buffed the player on any move would pass all four. So would a listener that checked only the kit and not the block. firemanResistsFire shows that one kit in this plug-in does buff on a plain move with no block under the player. That is exactly why the block tests need their negative half.

For those four tests I copy the camel pattern. Before the real block, I place a different block under a neighbouring spot, move there, and assert that getActivePotionEffects is empty. The order matters. The camel test checks emptiness before the player ever touches sand. We cannot tell from these tests whether a buff is taken back when the player steps off, so the negative step has to come first.

Frosty steps on dirt at 3 63 1 before the snow at 3 63 0. Nether steps on sand at 3 63 1 before the netherrack. Tarzan steps on dirt at 0 63 4 before the vine at 0 63 5. Worm steps on sand at 0 63 4 before its dirt.

I pick each wrong block so it is not the ability's own. Worm must not stand on dirt in its negative step, so it gets sand. Nether keeps its fractional move onto the netherrack, and its existing comment about getBlock flooring the coordinates stays true. Each test runs on a fresh console, so reusing 3 63 1 in two tests is harmless.

As an example, take Frosty. Today the test runs "/kit frosty", places snow and moves onto it, then reads "REGENERATION 80 ticks, amplifier 1". After the change the first move lands above dirt, where an empty effect set is expected. The same regeneration string is then expected on the snow. A Frosty listener that ignored the block type would now fail at the first assertion instead of passing.

eggthorStrikesWhereTheEggLands checks a single egg: one strike at "5.0 64.0 7.0". Two gaps sit there. A listener that struck only on the first egg would pass. So would one that struck for every thrower.

I extend the test with a second egg from Eggthor at 1 64 2. It expects two strikes, the second at "1.0 64.0 2.0", which means the strike follows each egg's own landing spot.

I also add a separate test for players without the kit. Ovo never runs /kit. Camelo chooses camel, so he is in a set, just not Eggthor's. Both throw at 5 64 7 and the strike count must stay zero. I use assertEquals with size rather than a list-specific emptiness call, because size is what the file already uses on strikes.

The fisherman test does cover hooking without the rod in hand, but a player with the rod and no kit is never tried. The new test repeats Fisher's successful sequence under new names: hold the rod, move to 3 64 3, put Peixe at 9 64 9, cast with no target, then hook Peixe. The only difference is the missing /kit. Peixe must still be at "9.0 64.0 9.0". Copying the cast-then-hook order matters. Otherwise a pass could come from the missing cast rather than the missing kit, and the test would not isolate the kit check.

spinsAndEffectsNeedTheirKit already covers glowstone, the hoe and the button without a kit. So I leave those alone and only fill the fishing and egg holes. The new names Ovo, Camelo, Pesca and Peixe are not used by any other test. That matters because Main_2's sets outlive each console, as the field comment warns.

On timers, gamblerSpinsOnceEvery16Seconds pins the refusal at 319 ticks and the ready message at 320. It stops there, though, so a cooldown that sent the message but never reset would pass.

I add one more "rightclick Alvo" after the ready message and expect the "§7§oVoce recebou o efeito" prefix again. Alvo's effects must still be empty, as after the first spin. I do not assert the Gambler's effect count here. A second spin may give the same effect type or a new one, so both 1 and 2 are legitimate, and pinning either would rest on the random roll.

pickpocketOpensTheTargetsInventoryFor50Ticks waits 50 ticks in one step. A view that closed at tick 1 would pass just as well as one that closed at 50, which contradicts the header's promise of pinning timing where it changes.

I split the wait into 49 and 1. After 49 ticks, getOpenedInventory must still be the same object as Rico's inventory. The last message to Ladrao must not yet be "§a§oVoce ja pode roubar!". I write that check as assertFalse on equals, because I do not know what Ladrao's last message is at that point, only what it must not be. assertFalse is already imported. After the final tick the existing assertNull and the ready-message assertion stay as they are. I rewrite the comment above the wait so it describes both steps.

rogueGivesTheTargetAnEffect checks only the immediate refusal, "§c§oAguarde para usar seu Rogue!". cooldownIsSharedAndLiftsAfterAKitChange shows that 320 ticks after a Rogue use the shared cooldown lets the roller through. The Gambler test shows the same cooldown still refusing at 319. From that, the Rogue refusal should hold after 319 ticks and lift one tick later.

I append "wait 319" with a click, expecting the same refusal text. Then "wait 1" with a click, expecting the message to end with " em Presa" again. The ticks count from the first use, because the refused click in between starts no new cooldown. The shared-cooldown test relies on that too, since its roller click is refused and yet the roll still comes through after 320.

I change no existing assertion, message string or test name. Every new check either repeats an expectation the file already makes in a parallel situation, or adds the missing negative or earlier-tick side of one. The result is that each of these abilities is pinned on both sides: on and off its block, with and without its kit, and one tick before and at the moment its timer changes.

@@ -98,28 +98,41 @@
 
     @Test
     public void frostyOnSnow() {
-        run("Frosty /kit frosty", "block 3 63 0 SNOW_BLOCK", "Frosty move 3 64 0");
+        // As with the camel, dirt under 3 64 1 gives nothing, so the buff comes from the snow and
+        // not from the move or the kit alone.
+        run("Frosty /kit frosty", "block 3 63 1 DIRT", "Frosty move 3 64 1");
+        assertTrue(p("Frosty").getActivePotionEffects().isEmpty());
+        run("block 3 63 0 SNOW_BLOCK", "Frosty move 3 64 0");
         assertEquals("REGENERATION 80 ticks, amplifier 1", effect("Frosty", PotionEffectType.REGENERATION));
     }
 
     @Test
     public void netherOnNetherrack() {
-        // The fractional move still lands on the netherrack, because getBlock floors each
-        // coordinate: 3.5 gives 3, 0.5 gives 0, and the block below y 64 is at y 63.
-        run("Nether /kit nether", "block 3 63 0 NETHERRACK", "Nether move 3.5 64 0.5");
+        // Sand under 3 64 1 gives nothing. The fractional move still lands on the netherrack,
+        // because getBlock floors each coordinate: 3.5 gives 3, 0.5 gives 0, and the block below
+        // y 64 is at y 63.
+        run("Nether /kit nether", "block 3 63 1 SAND", "Nether move 3 64 1");
+        assertTrue(p("Nether").getActivePotionEffects().isEmpty());
+        run("block 3 63 0 NETHERRACK", "Nether move 3.5 64 0.5");
         assertEquals("SPEED 80 ticks, amplifier 1", effect("Nether", PotionEffectType.SPEED));
         assertEquals("FIRE_RESISTANCE 680 ticks, amplifier 2", effect("Nether", PotionEffectType.FIRE_RESISTANCE));
     }
 
     @Test
     public void tarzanOnVine() {
-        run("Tarzan /kit tarzan", "block 0 63 5 VINE", "Tarzan move 0 64 5");
+        // Dirt under 0 64 4 gives nothing, and the vine under 0 64 5 gives the speed.
+        run("Tarzan /kit tarzan", "block 0 63 4 DIRT", "Tarzan move 0 64 4");
+        assertTrue(p("Tarzan").getActivePotionEffects().isEmpty());
+        run("block 0 63 5 VINE", "Tarzan move 0 64 5");
         assertEquals("SPEED 8000 ticks, amplifier 1", effect("Tarzan", PotionEffectType.SPEED));
     }
 
     @Test
     public void wormOnDirt() {
-        run("Worm /kit worm", "block 0 63 5 DIRT", "Worm move 0 64 5");
+        // Sand under 0 64 4 gives nothing, and the dirt under 0 64 5 gives the regeneration.
+        run("Worm /kit worm", "block 0 63 4 SAND", "Worm move 0 64 4");
+        assertTrue(p("Worm").getActivePotionEffects().isEmpty());
+        run("block 0 63 5 DIRT", "Worm move 0 64 5");
         assertEquals("REGENERATION 80 ticks, amplifier 1", effect("Worm", PotionEffectType.REGENERATION));
     }
 
@@ -146,6 +159,17 @@
         run("Eggthor /kit eggthor", "Eggthor egg 5 64 7");
         assertEquals(1, console.server.world.strikes.size());
         assertEquals("5.0 64.0 7.0", console.server.world.strikes.get(0).getLocation().toString());
+        // A second egg brings a second strike, at its own landing spot.
+        run("Eggthor egg 1 64 2");
+        assertEquals(2, console.server.world.strikes.size());
+        assertEquals("1.0 64.0 2.0", console.server.world.strikes.get(1).getLocation().toString());
+    }
+
+    @Test
+    public void eggsWithoutTheKitStrikeNothing() {
+        // Ovo never runs /kit, and Camelo has a kit but not eggthor, so neither egg strikes.
+        run("Ovo egg 5 64 7", "Camelo /kit camel", "Camelo egg 5 64 7");
+        assertEquals(0, console.server.world.strikes.size());
     }
 
     @Test
@@ -156,6 +180,14 @@
         assertEquals("9.0 64.0 9.0", p("Fish").getLocation().toString());
         run("Fisher hold FISHING_ROD", "Fisher fish", "Fisher fish Fish");
         assertEquals("3.0 64.0 3.0", p("Fish").getLocation().toString());
+    }
+
+    @Test
+    public void fishingWithoutTheKitPullsNothing() {
+        // Pesca holds the rod and casts before hooking, just as Fisher does, but never runs /kit,
+        // so Peixe stays where he stands.
+        run("Pesca hold FISHING_ROD", "Pesca move 3 64 3", "Peixe move 9 64 9", "Pesca fish", "Pesca fish Peixe");
+        assertEquals("9.0 64.0 9.0", p("Peixe").getLocation().toString());
     }
 
     @Test
@@ -173,6 +205,10 @@
         assertEquals("§c§oAguarde para rodar!", last("Gambler"));
         run("wait 1");
         assertEquals("§a§oVoce ja pode rodar novamente!", last("Gambler"));
+        // Once ready, the next click spins again, and the target still gets nothing.
+        run("Gambler rightclick Alvo");
+        assertTrue(last("Gambler").startsWith("§7§oVoce recebou o efeito"));
+        assertTrue(p("Alvo").getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -268,8 +304,12 @@
         run("Ladrao /kit pickpocket", "Ladrao hold BLAZE_POWDER", "Ladrao rightclick Rico");
         assertSame(p("Rico").getInventory(), p("Ladrao").getOpenedInventory());
         assertEquals("voce esta sendo roubado por: Ladrao", last("Rico"));
-        // After 50 ticks the view is closed and the thief is told he can steal again.
-        run("wait 50");
+        // At 49 ticks the view is still open and the ready message has not come. One more tick,
+        // 50 in all, closes the view and tells the thief he can steal again.
+        run("wait 49");
+        assertSame(p("Rico").getInventory(), p("Ladrao").getOpenedInventory());
+        assertFalse("§a§oVoce ja pode roubar!".equals(last("Ladrao")));
+        run("wait 1");
         assertNull(p("Ladrao").getOpenedInventory());
         assertEquals("§a§oVoce ja pode roubar!", last("Ladrao"));
     }
@@ -281,6 +321,12 @@
         assertTrue(last("Rogue").endsWith(" em Presa"));
         run("Rogue rightclick Presa");
         assertEquals("§c§oAguarde para usar seu Rogue!", last("Rogue"));
+        // The cooldown counts from the first use: still refused after 319 ticks, and accepted one
+        // tick later, at 320.
+        run("wait 319", "Rogue rightclick Presa");
+        assertEquals("§c§oAguarde para usar seu Rogue!", last("Rogue"));
+        run("wait 1", "Rogue rightclick Presa");
+        assertTrue(last("Rogue").endsWith(" em Presa"));
     }
 
     @Test
